AdConfigManager keeps six int-keyed tables: default lists, default values, string values, default strings, primary lists and secondary lists. Nothing can ever put anything into them. Every fallback that getStringList and getString2 offer when no list is configured is therefore empty. getValue, getPrimaryList and getSecondaryList always return null, and getAllKeys always returns an empty set.

Code that owns the defaults should be able to register them with the shared instance, and to clear a key again. Only then do the existing lookups mean anything.

Right now the constructor creates `defaultLists`, `defaultValues`, `stringValues`, `defaultStrings`, `primaryLists` and `secondaryLists` as empty `SparseArray`s. Every method in the class only reads them. `getStringList` asks `ConfigHelper.getConfigList` first and falls back to `defaultLists.get(key)`. `getString2` does the same against `defaultStrings`. `containsKey` checks `defaultLists`, and `getAllKeys` unions three of the tables. Since nothing writes to any table, each fallback is null and `containsKey` is always false. The tables are fields of a private constructor with no setters, so no other class can fill them either.

Take key 8 with no configured list. Today `getStringList(8)` returns null and `getString2(8)` returns null, which is also what the existing test for key 8 expects. That test registers nothing, so it keeps passing. Key 7 comes from `ConfigHelper` with ["a","b"], and its results do not depend on the tables at all. It still gives ["a","b"] and "a".

I want one registration method per table, with names that mirror the readers: `setDefaultList`, `setDefaultValue`, `setDefaultString`, `setValue`, `setPrimaryList` and `setSecondaryList`. An alternative would be a single `put(int, Object)` that dispatches on type. The tables are not separated by type, though: `defaultValues`, `stringValues` and `defaultStrings` all hold `String`, and the three list tables all hold `List<String>`. Only the method name can say which table is meant. Putting each setter next to its getter keeps the pairing obvious.

Clearing a key also matters. `SparseArray.put(key, null)` would keep the key present with a null value. `getAllKeys` would still report it, and `containsKey` would say true for a list key whose value is null. That contradicts what callers would reasonably expect. So a null argument deletes the key. A small private generic helper, `putOrDelete`, applies that rule to every table, so the six setters cannot drift apart. Passing an empty list is not treated as a removal; it is stored as given. `getStringList` returns whatever the default table holds, and I don't want to invent a meaning for empty here.

Take the same key 8 after the change. After `setDefaultList(8, ["x"])` with nothing configured, `getStringList(8)` returns ["x"] and `containsKey(8)` returns true. `getString2(8)` still returns null, because it falls back to `defaultStrings`, not `defaultLists`. That only changes after `setDefaultString(8, "y")`, which makes it return "y". If a configured list exists for the key, it still wins over any registered default, exactly as now. `getAllKeys` then yields {8} once, since the set collapses the shared key. After `setDefaultList(8, null)`, `containsKey(8)` goes back to false. Key 8 still appears in `getAllKeys` as long as `defaultStrings` holds it.

I also consider locking. `getAllKeys` is already `synchronized` and iterates over three of the arrays. `SparseArray` is not thread-safe, so the setters are `synchronized` on the instance as well. A registration then cannot restructure an array while `getAllKeys` is walking it by index. The single-key getters stay unsynchronized, as they are today. Registration is probably done once during setup, before lookups start, and locking every read would be a wider change than this feature needs.

Lists are stored by reference rather than copied. Copying would need a new import and would change what `getStringList` hands back compared with what the owner registered. The owner is expected to hand over a list it no longer mutates. The existing comments stay true. `containsKey` still checks only `defaultLists`, and `getAllKeys` still unions the same three tables in the same order. `stringValues`, `primaryLists` and `secondaryLists` still stay out of `getAllKeys`.

A test should reset the static `instance` as the current test does, then register a default list and a default string for an unconfigured key. It should assert that `getStringList`, `getString2`, `containsKey` and `getAllKeys` reflect them, and that a configured key still ignores the defaults. Then it should register null for the list and check that `containsKey` turns false. A quick check that `setValue`, `setPrimaryList` and `setSecondaryList` round-trip through their getters covers the rest.

@@ -73,6 +73,13 @@
 		return defaultLists.indexOfKey(key) >= 0;
 	}
 
+	/**
+	 * Registers the list getStringList falls back to when nothing is configured; null removes it.
+	 */
+	public synchronized void setDefaultList(int key, List<String> list) {
+		putOrDelete(defaultLists, key, list);
+	}
+
 	public List<String> getStringList(int key) {
 		List<String> list = ConfigHelper.getConfigList(context, key);
 		if (list == null || list.size() == 0) {
@@ -92,6 +99,17 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Registers the string getString2 falls back to when nothing is configured; null removes it.
+	 */
+	public synchronized void setDefaultString(int key, String value) {
+		putOrDelete(defaultStrings, key, value);
+	}
+
+	public synchronized void setDefaultValue(int key, String value) {
+		putOrDelete(defaultValues, key, value);
+	}
+
 	public String getDefaultString(int key) {
 		return defaultStrings.get(key);
 	}
@@ -100,12 +118,35 @@
 		return stringValues.get(key);
 	}
 
+	public synchronized void setValue(int key, String value) {
+		putOrDelete(stringValues, key, value);
+	}
+
 	public List<String> getPrimaryList(int key) {
 		return primaryLists.get(key);
 	}
 
 	public List<String> getSecondaryList(int key) {
 		return secondaryLists.get(key);
+	}
+
+	public synchronized void setPrimaryList(int key, List<String> list) {
+		putOrDelete(primaryLists, key, list);
+	}
+
+	public synchronized void setSecondaryList(int key, List<String> list) {
+		putOrDelete(secondaryLists, key, list);
+	}
+
+	/**
+	 * A null value deletes the key, so containsKey and getAllKeys never report a key without a value.
+	 */
+	private static <T> void putOrDelete(SparseArray<T> array, int key, T value) {
+		if (value == null) {
+			array.delete(key);
+		} else {
+			array.put(key, value);
+		}
 	}
 
 	/**
